The row-styling logic in the dosage-unit adapter is harder to follow than it should be. The case where nothing is selected and the case where a row is not the selected one are written out twice, with the same background and text colour each time. The application resources are also looked up again for every call. Any change to the unselected look has to be made in two places, and the two could drift apart. The selected/unselected styling should be expressed once, without changing how any row looks or how selection behaves for the prescription screen.

Today getView ends with a three-way branch on mSelect. If mSelect equals -1, the label gets the shape_shuru_concer background and the color_kcf text colour. If mSelect equals the row's position, it gets shape_press_concer and white. Otherwise it again gets shape_shuru_concer and color_kcf. The first and third branches are identical, each two long lines, and every one of the six styling lines repeats the chain MyApplication.getInstance().getResources() before calling getDrawable or getColor.

The -1 branch exists only because -1 is the "nothing selected" marker for mSelect. It adds nothing, though. The position handed to getView is always a valid row index, zero or more, so the comparison mSelect == position can never be true while mSelect is -1. The first branch is therefore a special case of the third. The whole decision reduces to a single boolean: is this row's position equal to mSelect?

I want to compute that boolean once in getView and hand it, together with the label, to a small private method in the adapter that applies the style. That method picks the background drawable id and the text colour id with one conditional each. It fetches the Resources from MyApplication once into a local and then makes exactly one setBackground and one setTextColor call. The unselected look is then named in one place and the selected look in one place.

Using Resources as a local type needs an import of android.content.res.Resources. That is part of the platform the file already builds against. I keep the same getDrawable(int) and getColor(int) calls the file already makes, so no new API level or support library comes into play. Switching to the theme-aware overloads would be a separate concern, and it could subtly change rendering, so I leave it alone.

I considered keeping the styling inline in getView as a pair of ternaries, without a helper. That would already remove the duplication. Still, a named method keeps getView focused on binding: inflate or reuse, set the text, apply selection style. It also gives the explanation about -1 a natural home in the method's comment. I also considered resolving the drawables and colours once in the constructor and holding them in fields. That changes object lifetimes and whether Drawable instances are shared between rows, which is a behavioural question of its own, so I do not do it here. Resolving per bind, as today, keeps each row with its own drawable.

The comment above the branching currently says background and text colour are set "in every branch" because a reused row may still carry the selected style. The reasoning behind it still holds: recycled convertViews must always be restyled. The wording about branches would become inaccurate, though, so I rephrase it to say the style is applied on every bind for that reason. The field comment on mSelect says -1 means nothing is selected and that a value matching no row leaves every row unselected. Both remain true under the single comparison, so it stays.

While in getView, the holder local is declared as null and then assigned in both arms of the convertView check. The initial null is dead. Declaring it without an initializer lets the compiler confirm that every path assigns it, which is a small simplification in the same spirit. Nothing else in the recycling logic changes.

For edge cases, changeSelected accepts any int and only calls notifyDataSetChanged when the value differs from mSelect. That method is untouched. If a caller passes -1, every row compares unequal and renders unselected, exactly as the old first branch did. If a caller passes some other value that is out of range, such as 7 for a list of three units or a negative number other than -1, the old code fell into the third branch and rendered all rows unselected. The new comparison is false for every row, giving the same result. A valid position selects exactly that row in both versions. The prescription screen builds the adapter with its dosage unit list and calls changeSelected with a tapped position, and it sees no difference.

Two concrete cases. Take a list of three units with mSelect still -1. Before, row 1 hits the first branch and gets shape_shuru_concer with color_kcf. After, position == mSelect is 1 == -1, which is false, so applyStyle chooses shape_shuru_concer and color_kcf, the same result. Now suppose changeSelected(2) has been called. Before, row 2 hits the middle branch and gets shape_press_concer with white, and row 0 hits the else branch and gets shape_shuru_concer with color_kcf. After, row 2 evaluates 2 == 2 as true and gets shape_press_concer and white, and row 0 evaluates 0 == 2 as false and gets shape_shuru_concer and color_kcf.

A test for this adapter, probably a Robolectric-style one since it inflates a layout, should pin these outcomes. With no selection, every row's label text colour equals color_kcf. After changeSelected on a valid index, only that row is white. After changeSelected(-1) following a selection, every row reverts. Reusing a convertView that was bound as selected for another position must come back unselected. That last case is what the every-bind styling guards against, and it is the one most likely to regress if someone later tries to skip restyling for unselected rows.

The public surface is unchanged: the constructor, getCount, getItem, getItemId, getView and changeSelected keep their signatures. The new helper is private. The drawable and colour resource ids are the same four as before, so layouts and resources need no adjustment.

@@ -7,6 +7,7 @@
 package com.sellalin.doctor.ui.account.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +54,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         // Rows are recycled: a new view gets a ViewHolder stored as its tag, and a reused view
         // reads the holder back instead of calling findViewById again.
         if (convertView == null) {
@@ -64,20 +65,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.btLable.setText(mList.get(position).value);
-        // Background and text color are set in every branch because a reused row may still carry
-        // the selected style from another position.
-        if (mSelect == -1) {
-            holder.btLable.setBackground(MyApplication.getInstance().getResources().getDrawable(R.drawable.shape_shuru_concer));
-            holder.btLable.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.color_kcf));
-        } else if (mSelect == position) {
-            holder.btLable.setBackground(MyApplication.getInstance().getResources().getDrawable(R.drawable.shape_press_concer));
-            holder.btLable.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.white));
-        } else {
-            holder.btLable.setBackground(MyApplication.getInstance().getResources().getDrawable(R.drawable.shape_shuru_concer));
-            holder.btLable.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.color_kcf));
-        }
+        // Background and text color are applied on every bind because a reused row may still
+        // carry the selected style from another position.
+        applyStyle(holder.btLable, position == mSelect);
 
         return convertView;
+    }
+
+    /**
+     * Styles the label as selected or unselected. Row positions are never negative, so the unset
+     * value -1 in mSelect never marks a row as selected.
+     */
+    private void applyStyle(TextView label, boolean selected) {
+        Resources res = MyApplication.getInstance().getResources();
+        int background = selected ? R.drawable.shape_press_concer : R.drawable.shape_shuru_concer;
+        int textColor = selected ? R.color.white : R.color.color_kcf;
+        label.setBackground(res.getDrawable(background));
+        label.setTextColor(res.getColor(textColor));
     }
 
     private class ViewHolder {
